Attribute change tracking on measurable rows can drift from the data when several threads touch one row. If a free dimension is set while another thread marks the row for sync, the attribute name can be used up before the new value is stored, so a later sync may never announce that value. A set that fails also leaves its attribute listed as changed. Reading the persisted list while it is being reset can throw. We want names, values, historyId and state to stay in step; setting a dimension may briefly wait for a running markNeedsSync.

The row keeps the names of changed server attributes in updatedAttributesSet, and every access to that set synchronizes on the set itself. So the class already expects more than one thread on a row, most likely a screen making changes and a background job preparing the upload. The lock covers only the names, though. The value that a name stands for is written outside it, and so are historyId and state.

The main fault is in setFreeDimension. It calls markAttributeChanged first, which takes and releases the lock, and only then calls super.setDimension. Between those two calls the row claims a change that has not happened yet. If markNeedsSync runs in that gap, it consumes the name, clears the set, and leaves the row ready to go out with the old value.

Take a dimension whose server name is "plot", going from 4 to 7. Under the present lines thread A adds "plot"; thread B runs markNeedsSync, which clears the set while the value is still 4; then A stores 7 and raises needsSave. The set is now empty. The next markNeedsSync names "plot" only if the name is still in the persisted updatedAttributes. If the upload has reset that column in the meantime, which it probably does, the 7 is saved locally and never announced as a change.

The same order hurts without any second thread. If super.setDimension throws for a value it does not accept, "plot" is already in the set although the dimension is still 4, and needsSave has not been raised. The next markNeedsSync then reports a change that never took place. Whether the superclass really rejects values this way still has to be checked, but the order should be safe in either case.

My fix is to do the comparison, the write and the marking in one synchronized block on updatedAttributesSet, with the value written before the name is added. In the example, B now either runs before A enters the block, and sees 4 with no pending name, or runs after A leaves it, and sees 7 together with "plot". If super.setDimension throws, the name is never added. I look up the server name before writing the value, so a failing lookup still leaves the dimension untouched, as it does today.

Swapping the two calls without widening the lock would be the smaller option. It stops the name being lost, but B could still prepare the row with 7 in it and no "plot" in the list, and the value would need another round to be announced properly. Holding the lock avoids that. The monitor is reentrant, so the nested markAttributeChanged call is harmless. The cost is that setting a dimension can wait for a running markNeedsSync, which is short work in memory. I do want to check that setDimension never waits on another thread that needs the same row.

In markNeedsSync the historyId and the move to committed happen after the lock is released. With two overlapping calls, the first can finish its list, the second can write a longer list and its own historyId, and then the first overwrites that historyId with an older one. The row ends up with the list of one call and the stamp of the other. Moving the stamp and the state change inside the block makes all three come from the same call. Drafts still keep their state, and each call still issues a fresh random historyId.

updatedAttributesList has a smaller gap of the same kind. It tests this.updatedAttributes and then reads the field again for parsing. If the field holds ["plot"] at the test and another thread sets it to null before the second read, readValue receives null and fails with an exception that the IOException handler does not catch. Reading the field once into a local gives either the old list or an empty one. A lock would not help here, because the field is public and code that assigns it directly does not take this monitor.

Subclasses also call markAttributeChanged, for measurement units and for the comment of an extra. They cannot take the private lock, so for them the order is what matters: value first, then name. I put that rule on the method itself. Whether each of those callers already follows it should be checked separately. Saving the row to the database also stays outside the lock.

A test should make super.setDimension throw, and assert that after a following markNeedsSync the attribute is absent from updatedAttributesList. A second one should pause inside setDimension, start markNeedsSync on another thread, and assert that once both finish the list contains the name and the dimension holds the new value. A plain test that setting an equal value neither marks the attribute nor raises needsSave guards the existing no-op.

@@ -71,6 +71,10 @@
     /**
      * Guarded by synchronizing on itself. It holds the names changed since the last markNeedsSync,
      * and duplicates collapse because it is a set.
+     *
+     * The same lock is held while setFreeDimension stores a value and marks its name, and while
+     * markNeedsSync folds the names into updatedAttributes and stamps historyId and state. A fold
+     * therefore sees a free dimension and its name together, or neither of them.
      */
     private final Set<String> updatedAttributesSet = new HashSet<>();
 
@@ -143,6 +147,11 @@
         return "synced".equals(this.state);
     }
     
+    /**
+     * Call this only after the new value is in place. A name marked ahead of its value can be
+     * consumed by a markNeedsSync on another thread, and the value that follows would then go
+     * unannounced.
+     */
     void markAttributeChanged(String attributeName) {
         synchronized(this.updatedAttributesSet) {
             this.updatedAttributesSet.add(attributeName);
@@ -163,13 +172,14 @@
             }
 
             this.updatedAttributesSet.clear();
-        }
-
-        // Each call issues a new random historyId, even when no attribute changed. Drafts keep
-        // their state.
-        this.historyId = UUID.randomUUID();
-        if (!"draft".equals(this.state)) {
-            this.state = "committed";
+
+            // Each call issues a new random historyId, even when no attribute changed. Drafts keep
+            // their state. Both are set before the lock is released, so that overlapping calls
+            // cannot leave the attribute list of one call with the historyId of another.
+            this.historyId = UUID.randomUUID();
+            if (!"draft".equals(this.state)) {
+                this.state = "committed";
+            }
         }
     }
     
@@ -181,12 +191,18 @@
     }
 
     public void setFreeDimension(DynamicValuesHelper.Descriptor descriptor, Object value) {
-        // An equal value is a no-op, so setting the same value twice neither marks the attribute
-        // nor requests a save.
-        if (!ObjectUtils.equal(this.getDimension(descriptor), value)) {
-            this.markAttributeChanged(dimDynamicValuesHelper.getServerAttrName(descriptor));
-            super.setDimension(descriptor, value);
-            this.needsSave = true;
+        synchronized(this.updatedAttributesSet) {
+            // An equal value is a no-op, so setting the same value twice neither marks the
+            // attribute nor requests a save.
+            if (!ObjectUtils.equal(this.getDimension(descriptor), value)) {
+                String attributeName = dimDynamicValuesHelper.getServerAttrName(descriptor);
+
+                // The value goes in first: if storing it fails, the attribute must not be
+                // reported as changed.
+                super.setDimension(descriptor, value);
+                this.markAttributeChanged(attributeName);
+                this.needsSave = true;
+            }
         }
 
     }
@@ -202,11 +218,13 @@
     public List<String> updatedAttributesList() {
         // Null or empty text yields a fresh, empty, mutable list. Malformed JSON is rethrown as an
         // unchecked RuntimeException.
-        if (TextUtils.isEmpty(this.updatedAttributes)) {
+        // The field is public and may be reset by another thread, so it is read only once here.
+        String persistedAttributes = this.updatedAttributes;
+        if (TextUtils.isEmpty(persistedAttributes)) {
             return new ArrayList();
         } else {
             try {
-                return (List) JSONUtils.mapper.readValue(this.updatedAttributes, JSONUtils.mapper.getTypeFactory().constructCollectionType(ArrayList.class, String.class));
+                return (List) JSONUtils.mapper.readValue(persistedAttributes, JSONUtils.mapper.getTypeFactory().constructCollectionType(ArrayList.class, String.class));
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
